A callback that is unregistered while a notification is still being parsed, or is waiting for the main thread, still receives that notification. An owner that has already torn itself down can therefore be called. Registering or unregistering during a dispatch on another thread can also break that dispatch. Once a registration has ended, nothing pending should be delivered for it, even if the same callback is registered again later. Registering, unregistering and dispatching should be safe from any thread. Delivery order, double registration and the existing log texts should stay as they are.

The weakness is the gap between looking up a callback and calling it. dispatch starts fromJsonAsync for each entry in the type's list, and its lambda captures the callback itself. When the parse finishes, postCallback posts a Runnable to the main thread, and invokeCallback calls deliver without any further check. unregister only removes the callback from the list, so it has no effect on work that already holds a reference to that callback.

This matters because callers probably unregister as part of their own teardown. ZljImHelper passes the same notifyCallback field to register and later to unregister, and it would reasonably assume that nothing arrives after the second call. Today that assumption fails whenever a parse or a posted Runnable is still pending, even if unregister itself runs on the main thread.

The second half of the problem is the shared state. callbacks is a plain HashMap holding LinkedLists, and register, unregister and dispatch all touch it without a lock. dispatch also iterates the live list while it starts the parses. If another thread adds or removes an entry during that loop, the iterator can throw ConcurrentModificationException and the remaining callbacks never get their parse. UniversalNotifyReceiver calls dispatch with values from a response, probably on a background thread, while registration probably happens on the main thread, so I treat this overlap as realistic.

As an example, take callbacks A and B registered for the type "friend", and the data {"id":7}. dispatch starts both parses, and then unregister(A) runs on the main thread before they finish. Under the present lines the list shrinks to B alone, yet both results are posted and A.deliver is called anyway. Under the new lines A's registration has active set to false by then, so invokeCallback returns early for A, while B still receives its parsed object.

I want to represent each register call by its own small object, Registration, which holds the callback and a volatile active flag. The in-flight work carries the Registration instead of the bare callback, and unregister clears the flag on the entry that it removes. The decisive check sits in invokeCallback, because that code runs on the main thread directly before deliver. A check in postCallback alone would still miss an unregister that happens while the Runnable is queued.

A simpler alternative is to ask, just before delivery, whether the callback is still in the list. That gives the wrong answer when the same callback is unregistered and then registered again while a parse is pending, because the old notification would be handed to the new registration. It also fails for a callback that is registered twice. Suppose A is in the list twice and one unregister(A) runs during the parse. A membership check finds the remaining entry for both pending results and delivers twice, as the present code does. With a flag per registration, A is called exactly once, which matches the one registration it has left.

For the shared map, I guard every access with synchronized(callbacks), and dispatch copies the type's list inside that lock before it iterates. The parses are then started without holding the lock, so foreign code such as getDataClass or the string utility never runs under it. getType is likewise called before the lock is taken in both register and unregister. I make the copy a LinkedList deliberately, because dispatch logs the list's javaClass and that text should not change. Switching to concurrent collections would make iteration safe, but unregister would still need to find an entry and end it as one step.

unregister has to keep its present matching rule, which is that only the first equal entry goes. I search for the first Registration whose callback equals the argument, comparing in the same direction as the current remove call does. Registration does not define equals, so removing the found object takes out exactly that entry and not a later one that wraps the same callback. When nothing matches, nothing happens, as today. An emptied list still stays in the map, so a later dispatch for that type gets an empty copy and not null.

The guarantee has a limit that I accept. If unregister runs on the main thread, no deliver call for that registration can start afterwards, because the check and the call run together on that thread. If unregister runs on another thread, a deliver call that has just passed the check may still be running. Closing that gap would mean holding a lock during deliver, and a callback that waits on another thread could then deadlock. The volatile flag at least ensures that any later check sees the change.

A test should hold the parse result back, call unregister, release the result and assert that deliver is not called, while a second callback of the same type still is. The same test should be repeated with the unregister placed between the post and the execution of the Runnable. Further cases should cover a double registration with one unregister, which gives one delivery, and an unregister followed by a new register, which gives none for the old notification. A last case should register and unregister from one thread while another dispatches, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Routes universal notifications to registered callbacks by their type string. register and
- * unregister keep a map from each callback's getType() to a list of callbacks. dispatch looks up
+ * unregister keep a map from each callback's getType() to a list of registrations. dispatch copies
  * that list, and for non-empty data it asks each callback's data class for an asynchronous JSON
- * parse. It then posts each non-null result to the main thread through ThreadScheduler.
+ * parse. It then posts each non-null result to the main thread through ThreadScheduler, where it
+ * is delivered only if the registration has not ended in the meantime.
  */
 package com.ralsavex.im.sdk.core.notify.universalnotify
 
@@ -15,11 +16,20 @@
 class UniversalNotifyManager private constructor() {
     /**
      * A type's list is created on the first register and stays in the map after its last callback
-     * is unregistered.
+     * is unregistered. The map and its lists are only accessed while holding the map's lock.
      */
-    private val callbacks = HashMap<String, MutableList<UniversalNotifyCallback<Any>>>()
+    private val callbacks = HashMap<String, MutableList<Registration>>()
 
-    private fun postCallback(callback: UniversalNotifyCallback<Any>, s: String?, o: Any?) {
+    /**
+     * One register call. Pending notifications hold on to it, so that unregister can end them by
+     * clearing active.
+     */
+    private class Registration(val callback: UniversalNotifyCallback<Any>) {
+        @Volatile
+        var active = true
+    }
+
+    private fun postCallback(registration: Registration, s: String?, o: Any?) {
         // A null parse result is not delivered, and the other callbacks for the type are
         // unaffected.
         if (o == null) {
@@ -27,15 +37,20 @@
         }
         ThreadScheduler.getInstance().postToMain(Runnable {
             invokeCallback(
-                callback,
+                registration,
                 s,
                 o
             )
         })
     }
 
-    private fun invokeCallback(callback: UniversalNotifyCallback<Any>, s: String?, o: Any?) {
-        callback.deliver(s, o)
+    private fun invokeCallback(registration: Registration, s: String?, o: Any?) {
+        // The callback may have been unregistered while the parse or the post was pending. This
+        // check runs on the main thread, directly before the delivery.
+        if (!registration.active) {
+            return
+        }
+        registration.callback.deliver(s, o)
     }
 
     fun dispatch(type: String?, data: String?) {
@@ -44,7 +59,8 @@
             return
         }
 
-        val callback = callbacks[type]
+        // Iterate over a copy, so that register and unregister can run while parses are started.
+        val callback = synchronized(callbacks) { callbacks[type]?.let { LinkedList(it) } }
         if (callback == null) {
             ZLog.verbose("UniversalNotify, callback not found")
             return
@@ -57,7 +73,7 @@
             // Each callback starts its own parse, so the same JSON is parsed once per callback.
             for (i in callback) {
                 // parse the raw data into the callback's data class, then deliver it
-                UtilGetter.getStringUtil().fromJsonAsync<Any>(data, i.getDataClass()) { postCallback(i, data, it) }
+                UtilGetter.getStringUtil().fromJsonAsync<Any>(data, i.callback.getDataClass()) { postCallback(i, data, it) }
             }
         }
     }
@@ -66,19 +82,25 @@
         callback?.let {
             // Registering the same callback twice adds it twice, so it receives each notification
             // twice.
-            var list = callbacks[it.getType()]
-            if (list == null) {
-                list = LinkedList()
-                callbacks[it.getType()] = list
+            val type = it.getType()
+            synchronized(callbacks) {
+                callbacks.getOrPut(type) { LinkedList() }.add(Registration(it))
             }
-
-            list.add(it)
         }
     }
 
     fun unregister(callback: UniversalNotifyCallback<Any>?) {
-        // List remove drops only the first matching entry.
-        callback?.let { callbacks[it.getType()]?.remove(it) }
+        callback?.let {
+            val type = it.getType()
+            synchronized(callbacks) {
+                // Only the first matching registration ends, together with its pending deliveries.
+                val registration = callbacks[type]?.firstOrNull { entry -> it == entry.callback }
+                if (registration != null) {
+                    registration.active = false
+                    callbacks[type]?.remove(registration)
+                }
+            }
+        }
     }
 
     companion object {
